The question interceptor keeps one flat set of per-thread scope state, so scopes cannot nest. If a scope is begun while another is active on the same thread, the outer scope's captures are thrown away. When the inner scope ends, the thread is left with no mode at all, and any shared scope the outer one published is withdrawn early. Nested scopes should restore the outer scope completely and keep the inner scope's questions in the outer record.

Separately, a question handled on a foreign thread wipes that thread's own leftover captures and desired answer. It can also be answered with a desired answer the thread had left over from an earlier scope of its own. Foreign threads should get exactly the shared scope's state while the question is handled, and then their own state back.

Today every piece of scope state lives in its own ThreadLocal. CURRENT holds the mode, CAPTURED the capture list, DESIRED_ANSWER the preferred answer code, and OWN_SHARED the scope this thread published. beginScope overwrites CURRENT and calls CAPTURED.remove(). endScope calls CURRENT.remove() and withdraws OWN_SHARED from SHARED. None of this is aware of an already active scope, so the design silently assumes a thread only ever has one scope at a time.

That assumption breaks as soon as one interception scope starts inside another. Several tools pick a mode and run an application update, which probably opens its own scope through beginScope/endScope. If anything that already holds a scope reaches that code on the same thread, the inner beginScope discards the outer captures. The inner endScope then removes CURRENT entirely. The outer scope keeps running with a null mode, which handleQuestion treats as OFF unless a single shared scope happens to be live. If the outer scope had published itself, the inner shareWithEnvironmentThreads removes it from SHARED as the "previous" entry. The inner endScope then removes the inner entry, and nothing brings the outer one back.

Take a concrete case. An outer scope in CAPTURE mode records question Q1. An inner beginScope(AUTO_TERMINATE) follows, the inner scope records Q2, and then the inner endScope runs. Under the present lines getCapturedQuestions afterwards returns only Q2, and the thread's mode is null. Under the new lines the mode is CAPTURE again and getCapturedQuestions returns Q1 followed by Q2.

I want a small stack of saved outer scopes per thread. beginScope checks CURRENT. If a scope is already active, it pushes a frame holding the outer mode, the outer capture list and the current OWN_SHARED, then starts the inner scope with an empty capture list as before. If no scope is active, nothing is pushed, and behaviour is exactly today's, including dropping leftover captures. endScope polls the stack. With no saved frame it does precisely what it does now. With a frame it puts the outer scope back. The stack ThreadLocal is removed once it empties, so a thread with no nesting carries nothing extra.

I keep the existing ThreadLocals and add a stack of frames beside them. The alternative the code suggests is to fold everything into one per-thread scope object, but that is wrong here. handleAdopted, relieveLockOnce and the core read CURRENT, CAPTURED, DESIRED_ANSWER, ADOPTED and OWN_SHARED directly, and recordQuestion and getCapturedQuestions rely on CAPTURED. Folding them together would touch every accessor for no gain. Saving only what an inner scope replaces keeps the hot paths untouched.

The shared-scope handling needs care. A nested beginScope leaves OWN_SHARED pointing at the outer scope's entry. That keeps relieveLockOnce on the owner thread working against the outer relief, as it does today, while the inner scope has not published. If the inner scope publishes, the existing code in shareWithEnvironmentThreads removes the previous entry, the outer one, from SHARED. That is still right: two live entries make the sole-shared lookup give up, and the inner scope is what governs the thread at that moment.

On endScope the frame tells me what to undo. If OWN_SHARED is no longer the frame's entry, the ended scope published its own. I remove that entry and add the outer one back to SHARED. In either case OWN_SHARED is set back to the frame's entry, or removed when the frame had none. Because Shared does not override equality, adding the same object to the concurrent key set is idempotent.

The inner captures are appended to the outer list rather than discarded. The questions were raised while the outer scope was active too, so an outer caller reading getCapturedQuestions should see them. When the outer scope had published, its list is the synchronized list also held by its Shared entry. addAll on it is synchronized, and the copy from an inner synchronized list goes through its synchronized toArray. If the outer scope had recorded nothing yet, its saved list is null, so I create a plain ArrayList, matching what recordQuestion does lazily.

The desired answer stays thread-wide on purpose. The updater calls endScope and then clearDesiredAnswerCode. Restoring an outer desired answer in endScope would just be wiped by that clear call, so pretending to scope it would be misleading. The shared entry still carries the snapshot taken when the outer scope published, so foreign threads keep seeing the outer scope's answer after the inner one ends.

The second weakness is in handleAdopted. It runs on a thread whose CURRENT is null, but that thread can still hold captures and a desired answer, because endScope documents that both stay on the thread until the next beginScope or clearDesiredAnswerCode. handleAdopted overwrites CAPTURED and then removes all four ThreadLocals in its finally, destroying that leftover state. Worse, when the shared scope's desired answer is null, DESIRED_ANSWER is not touched on entry. The core's ANSWER branch, which probably compares the offered codes against desiredAnswerCode(), can then pick the foreign thread's stale code.

Here is that case with values. A shared scope is in ANSWER mode with desired null, and a foreign thread has "X" left in DESIRED_ANSWER. Under the present lines the core sees "X" and may answer with it, and afterwards the thread's "X" and its captures are gone. Under the new lines the core sees null, and afterwards "X" and the captures are back.

So handleAdopted will save CAPTURED, DESIRED_ANSWER and ADOPTED first. It sets DESIRED_ANSWER strictly from the shared scope, removing it when the scope has none. In finally it clears CURRENT, which was null on entry by construction, and restores the other three values through a small helper that sets or removes depending on null. The same helper serves the restore in endScope.

Some edge cases remain. A foreign thread already inside handleAdopted on an inner shared scope, when that inner scope ends, keeps appending to the inner list after it has been copied into the outer list. Those few late records are lost from the outer view. That is the same race the current endScope has. A scope left open without endScope now makes later scopes nest under it instead of replacing it, so callers must keep pairing the calls in finally, which they probably already do. endScope with no active scope and no frames behaves as it does now.

Comments need mending: the file header, the OWN_SHARED note, the beginScope and endScope documentation, the replacement note in shareWithEnvironmentThreads, the relief fallback note and the finally comment in handleAdopted. Tests should pin down these points. Nested captures merge in order and the mode is restored. An outer shared entry is withdrawn while an inner one is published and is live again afterwards. An unpublished inner scope leaves the outer entry live and lock relief usable. A foreign thread's captures and desired answer survive an adopted question, and a stale desired answer is never used for it.

@@ -2,11 +2,14 @@
  * Routes infobase-synchronization questions raised during a test run to a core handler that is
  * loaded by reflection, using per-thread scope state. beginScope sets the mode,
  * setDesiredAnswerCode sets the preferred answer, recordQuestion appends to the thread's capture
- * list, and endScope clears the scope. handleQuestion reads the calling thread's mode. When that
- * thread has none, it falls back to the single published shared scope, installs that scope's state
- * for the moment, and calls itself again. shareWithEnvironmentThreads publishes the current
- * thread's state so questions on other threads land in the same capture list, and relieveLockOnce
- * runs a scope's lock-relief supplier at most once.
+ * list, and endScope clears the scope. Scopes nest: beginScope inside an active scope saves the
+ * outer scope's mode, capture list and published shared scope, and the matching endScope restores
+ * them and appends the inner captures to the outer list. handleQuestion reads the calling thread's
+ * mode. When that thread has none, it falls back to the single published shared scope, installs
+ * that scope's state for the moment, calls itself again and then puts back whatever state the
+ * thread held before. shareWithEnvironmentThreads publishes the current thread's state so
+ * questions on other threads land in the same capture list, and relieveLockOnce runs a scope's
+ * lock-relief supplier at most once.
  */
 package com.mivatix.edt.rsv.tools.yaxunit;
 
@@ -14,8 +17,10 @@
 import com.mivatix.edt.rsv.protection.ProtectionBootstrap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -58,10 +63,17 @@
     private static final Set<Shared> SHARED = ConcurrentHashMap.newKeySet();
     /**
      * OWN_SHARED holds the scope this thread published, which is removed from SHARED at endScope.
-     * ADOPTED is set on a foreign thread only while handleAdopted runs.
+     * A nested scope that publishes its own entry withdraws the outer one, and its endScope
+     * publishes the outer entry again. ADOPTED is set on a foreign thread only while
+     * handleAdopted runs.
      */
     private static final ThreadLocal<Shared> OWN_SHARED = new ThreadLocal<>();
     private static final ThreadLocal<Shared> ADOPTED = new ThreadLocal<>();
+    /**
+     * Outer scopes saved by a nested beginScope, the most recently saved first. Absent while at
+     * most one scope is active on the thread.
+     */
+    private static final ThreadLocal<Deque<Frame>> OUTER = new ThreadLocal<>();
 
     public enum Mode {
         OFF,
@@ -140,28 +152,80 @@
     }
 
     /**
-     * A null mode becomes OFF, and captures left by an earlier scope on this thread are dropped.
+     * A null mode becomes OFF. Outside any scope, captures left by an earlier scope on this thread
+     * are dropped. Inside an active scope, the outer mode, capture list and published shared scope
+     * are saved for the matching endScope, and the nested scope starts with an empty capture list.
      * DESIRED_ANSWER is not touched, so an answer set before beginScope survives.
      */
     public static void beginScope(Mode mode) {
         if (mode == null) {
             mode = Mode.OFF;
         }
+        Mode outer = CURRENT.get();
+        if (outer != null) {
+            Deque<Frame> stack = OUTER.get();
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                OUTER.set(stack);
+            }
+            // OWN_SHARED is left in place, so the outer scope stays published and its lock relief
+            // stays reachable until the nested scope publishes its own.
+            stack.push(new Frame(outer, CAPTURED.get(), OWN_SHARED.get()));
+        }
         CURRENT.set(mode);
         CAPTURED.remove();
     }
 
     /**
-     * Captured questions and the desired answer stay on the thread after this call, until the next
-     * beginScope or clearDesiredAnswerCode.
+     * Ends the innermost scope. When it was nested, the outer scope's mode, capture list and shared
+     * scope come back, the captures of the ended scope are appended to the outer list, and a shared
+     * scope the ended scope published is withdrawn in favour of the outer one. When it was the
+     * outermost scope, captured questions and the desired answer stay on the thread after this
+     * call, until the next beginScope or clearDesiredAnswerCode.
      */
     public static void endScope() {
+        Deque<Frame> stack = OUTER.get();
+        Frame outer = stack == null ? null : stack.poll();
+        if (stack != null && stack.isEmpty()) {
+            OUTER.remove();
+        }
+        if (outer != null) {
+            restore(outer);
+            return;
+        }
         CURRENT.remove();
         Shared own = OWN_SHARED.get();
         if (own != null) {
             SHARED.remove(own);
             OWN_SHARED.remove();
         }
+    }
+
+    /** Puts back an outer scope saved by a nested beginScope. */
+    private static void restore(Frame outer) {
+        Shared own = OWN_SHARED.get();
+        if (own != outer.shared) {
+            // The ended scope published its own entry, which replaced the outer one in SHARED.
+            if (own != null) {
+                SHARED.remove(own);
+            }
+            if (outer.shared != null) {
+                SHARED.add(outer.shared);
+            }
+        }
+        restoreLocal(OWN_SHARED, outer.shared);
+        // The ended scope's questions were raised during the outer scope as well, so they are kept
+        // in the outer capture list.
+        List<CapturedQuestion> inner = CAPTURED.get();
+        List<CapturedQuestion> captures = outer.captured;
+        if (inner != null && !inner.isEmpty()) {
+            if (captures == null) {
+                captures = new ArrayList<>();
+            }
+            captures.addAll(inner);
+        }
+        restoreLocal(CAPTURED, captures);
+        CURRENT.set(outer.mode);
     }
 
     /**
@@ -186,7 +250,8 @@
         // this thread do not reach adopting threads.
         Shared shared = new Shared(mode, DESIRED_ANSWER.get(), captures, lockRelief);
         // Publishing again replaces the previous entry, so each thread contributes at most one
-        // scope to SHARED.
+        // scope to SHARED. In a nested scope the previous entry may be the outer scope's, which
+        // endScope of this scope publishes again.
         Shared previous = OWN_SHARED.get();
         if (previous != null) {
             SHARED.remove(previous);
@@ -201,7 +266,8 @@
      */
     public static String relieveLockOnce() {
         // The adopted scope is preferred, so a foreign thread resolving a question runs the
-        // owner's relief. The owner thread falls back to its own scope.
+        // owner's relief. The owner thread falls back to its own scope, which inside a nested
+        // scope that has not published is the outer scope's entry.
         Shared shared = ADOPTED.get();
         if (shared == null) {
             shared = OWN_SHARED.get();
@@ -310,21 +376,51 @@
             Shared shared, IInfobaseSynchonizationQuestionContext context) {
         // After this, CURRENT is non-null, so the nested handleQuestion goes to the core instead
         // of adopting again.
+        List<CapturedQuestion> ownCaptured = CAPTURED.get();
+        String ownDesired = DESIRED_ANSWER.get();
+        Shared ownAdopted = ADOPTED.get();
         CURRENT.set(shared.mode);
         CAPTURED.set(shared.captured);
+        // The desired answer comes from the scope alone, so a value left on this thread by an
+        // earlier scope of its own never answers the owner's question.
         if (shared.desired != null) {
             DESIRED_ANSWER.set(shared.desired);
+        } else {
+            DESIRED_ANSWER.remove();
         }
         ADOPTED.set(shared);
         try {
             return handleQuestion(context);
         } finally {
-            // All four thread-locals are cleared so the foreign thread keeps no scope state after
-            // the question.
+            // CURRENT was null on entry and is cleared again; the other three thread-locals get
+            // back the values this thread held before, so captures or a desired answer left by its
+            // own earlier scope survive the adopted question.
             CURRENT.remove();
-            CAPTURED.remove();
-            DESIRED_ANSWER.remove();
-            ADOPTED.remove();
+            restoreLocal(CAPTURED, ownCaptured);
+            restoreLocal(DESIRED_ANSWER, ownDesired);
+            restoreLocal(ADOPTED, ownAdopted);
+        }
+    }
+
+    /** Sets the thread-local to the value, or removes it when the value is null. */
+    private static <T> void restoreLocal(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
+    /** An outer scope saved by a nested beginScope. */
+    private static final class Frame {
+        final Mode mode;
+        final List<CapturedQuestion> captured;
+        final Shared shared;
+
+        Frame(Mode mode, List<CapturedQuestion> captured, Shared shared) {
+            this.mode = mode;
+            this.captured = captured;
+            this.shared = shared;
         }
     }
 
